Images in Html text are always stretched to nearly the full screen width, whatever their real size. A small icon or smiley in the middle of a sentence becomes a huge blurred block that tears the text apart. Callers should be able to ask that small images keep their own size, counting one image pixel as one dp as browsers do, while images too wide for the screen still shrink to fit. The fallback placeholder should follow the same choice at its own size. Callers that ask for nothing must get exactly the sizing they get today.

The size of every image is settled in getDrawable, once the bitmap is there. The right edge is always maxWidth, the screen width minus 150, and the bottom edge is maxWidth divided by the aspect ratio. The bitmap's own width enters only through that ratio, so nothing separates a photo from a tiny icon. For a photo this is a sensible fit, but for an icon it is an enormous enlargement.

Take a 24x24 icon on a screen 1080 pixels wide with density 3.0. maxWidth is 930, the ratio is 1.0 and imageHeight is 930, so today the bounds are 10, 20, 930, 930. With small images left alone, the icon measures 72 screen pixels each way and the bounds become 10, 20, 82, 92. An 800x400 photo on the same screen would want 2400 pixels, which does not fit, so it keeps 10, 20, 930, 465 under either choice.

I want this to be a choice rather than a new rule, because existing callers may rely on full-width pictures. How the choice gets in needs some care. The callback is the last constructor parameter, so a caller may pass it as a trailing lambda or as the second positional argument. A defaulted flag after the callback breaks the first form, and a defaulted flag before it breaks the second. I therefore put enlargeSmallImages between the two in the primary constructor and keep the two-argument form as a secondary constructor that passes true. Both ways of calling still compile, and both keep the present sizing.

The next question is what a small image's own size means. Using the bitmap's pixels directly as screen pixels makes the 24-pixel icon only 8 dp wide at density 3.0, too small beside text. Pictures in Html are normally authored so that one pixel is one density-independent unit, so I multiply by displayMetrics.density. This assumes that intrinsicWidth of the drawable equals the downloaded pixel count, which should hold because a decoded bitmap normally carries the device's own density.

The placeholder is different. It comes from a drawable turned into a bitmap with toBitmap, so its size is already in screen pixels, and multiplying again would inflate it. I keep the factor in a local variable that starts as the density and drops to 1 in the catch branch. A 72x72 placeholder then gets 10, 20, 82, 92 when enlarging is off. That matters because a broken icon should not swell to full width where a working one would stay small.

The placeholder may also be null, which leaves a BitmapDrawable without a bitmap. Its intrinsic sizes are then -1, so the ratio is 1.0 and the right and bottom edges are both maxWidth. A negative width would pass a plain comparison against maxWidth and produce nonsense edges, so an own size counts only when intrinsicWidth is above zero. The empty drawable therefore keeps its present bounds under both settings.

The left and top offsets of 10 and 20 need attention too. Today's right and bottom are absolute edges, so the fitted picture is drawn slightly smaller than maxWidth by imageHeight. I leave that alone, since changing it would alter existing layouts. For the own size I add the offsets to the right and bottom, so the icon is drawn at its true 72 by 72. The own size applies only while its right edge stays below maxWidth. The delegating drawable must receive the same edges as the loaded one, because the text is laid out again from it when it is reassigned.

A test should pin the two-argument constructor to 10, 20, 930, 930 for the 24x24 icon on that screen, and the new setting to 10, 20, 82, 92. It should also cover the wide photo, a failed download with the placeholder, and a failed download without one. In each case it should check that the returned drawable and the one handed to the callback have equal bounds.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html text by returning an empty DelegatingDrawable at once and loading the
  * real bitmap with Picasso on the IO dispatcher. Once loaded, the bitmap is sized to the screen
- * width and set as the delegate on the main thread. The TextView's text is then reassigned, which
- * re-lays it out, and the callback receives the loaded drawable.
+ * width, or left at its own size if it is small and the caller asked for that, and set as the
+ * delegate on the main thread. The TextView's text is then reassigned, which re-lays it out, and
+ * the callback receives the loaded drawable.
  */
 package app.media
 
@@ -21,8 +22,20 @@
 
 class HtmlImageGetter(
     private val htmlTextView: TextView,
+    /**
+     * When false, an image narrower than the available width keeps its own size.
+     */
+    private val enlargeSmallImages: Boolean,
     private val callback: (Any?) -> Unit
 ) : Html.ImageGetter {
+    /**
+     * Sizes every image to the screen width, small ones included.
+     */
+    constructor(
+        htmlTextView: TextView,
+        callback: (Any?) -> Unit
+    ) : this(htmlTextView, true, callback)
+
     private val res = htmlTextView.context.resources
     /**
      * The placeholder can be null, and then a failed load yields a drawable with no bitmap.
@@ -36,6 +49,9 @@
     override fun getDrawable(url: String): Drawable {
         val drawable = DelegatingDrawable(res, null)
         scope.launch(Dispatchers.IO) {
+            val displayMetrics = Resources.getSystem().displayMetrics
+            // One pixel of a downloaded image counts as one dp, as in a browser.
+            var pixelScale = displayMetrics.density
             // Falls back to the placeholder image when the download fails
             val bitmap = try {
                 Picasso
@@ -43,20 +59,32 @@
                     .load(url)
                     .get()
             } catch (e: Exception) {
+                // The placeholder is already measured in screen pixels.
+                pixelScale = 1f
                 placeholder?.let { it.toBitmap() }
             }
             val drawable2 = BitmapDrawable(res, bitmap)
-            val displayMetrics = Resources.getSystem().displayMetrics
             val maxWidth = displayMetrics.widthPixels - 150
-            // For an 800x400 bitmap on a 1080-pixel screen, maxWidth is 930, the ratio is 2.0 and
-            // the height is 465, so the bounds are 10, 20, 930, 465.
+            // For an 800x400 bitmap fitted to a 1080-pixel screen, maxWidth is 930, the ratio is
+            // 2.0 and the height is 465, so the bounds are 10, 20, 930, 465.
             val intrinsicRatio = drawable2.intrinsicWidth.toFloat() / drawable2.intrinsicHeight
             val imageHeight = (maxWidth / intrinsicRatio).toInt()
-            drawable2.setBounds(10, 20, maxWidth, imageHeight)
+            // A drawable with no bitmap has a negative width and so no size of its own to keep.
+            val ownWidth = drawable2.intrinsicWidth * pixelScale
+            val keepsOwnSize = !enlargeSmallImages &&
+                drawable2.intrinsicWidth > 0 &&
+                10 + ownWidth < maxWidth
+            val right = if (keepsOwnSize) 10 + ownWidth.toInt() else maxWidth
+            val bottom = if (keepsOwnSize) {
+                20 + (drawable2.intrinsicHeight * pixelScale).toInt()
+            } else {
+                imageHeight
+            }
+            drawable2.setBounds(10, 20, right, bottom)
             withContext(Dispatchers.Main) {
                 // The drawable that the text shows changes only on the UI thread, which draws it.
                 drawable.delegate = drawable2
-                drawable.setBounds(10, 20, maxWidth, imageHeight)
+                drawable.setBounds(10, 20, right, bottom)
                 // Assigning the text back makes the TextView measure again with the new bounds.
                 htmlTextView.text = htmlTextView.text
                 callback(drawable2)
